When a recycled row is bound to a topic whose video list is null or empty, it keeps showing the videos of the topic it held before. Such a row should show nothing, so that users never see or open videos under the wrong topic.

bindTopicListWithTitle does all its work inside c.list?.takeIf { it.isNotEmpty() }?.let, so a null or empty list makes the whole chain evaluate to null and the function returns without touching the RecyclerView. On a fresh row that is harmless, because no adapter is attached yet. A recycled row, however, still has the adapter from its previous bind, and the missing data passes silently as leftover content. This provider is registered for VideoTopicList, so any topic that arrives without videos takes this path.

Suppose a row is first bound to a topic with three videos and then recycled for a topic whose list is empty. At present the second bind skips the let block, and the row still holds the first topic's three videos and its trailing "more" entry. With the new check, the second bind sets view.adapter to null and returns, so the row holds no items. A null list gives the same result. For a list with one video, the check is false and binding proceeds into the let block as it does now.

I could instead keep the adapter and refresh it with an empty list. That would hand the adapter a raw list that may be null, and I would have to check that it copes with that. Clearing the adapter puts the row in the same state as a fresh row bound to an empty topic. The cost is that the next topic with videos needs a new adapter on that row, which the existing fallback already provides. I also don't want a lone "more" entry for an empty topic, since none is shown on a fresh row today.

Once the check returns early, takeIf is redundant, so a plain c.list?.let is enough. The function is protected, so subclasses that call it get the clearing too, and its documentation should say so. The header comment claims that a recycled row always keeps its adapter, which needs the exception added. A test should bind one holder to a filled topic, then to an empty one and to one with a null list, and expect a null adapter each time. It should then bind a filled topic again and expect its videos to appear.

@@ -2,7 +2,8 @@
  * Builds the same horizontal row as HVideoListProvider, but with wrap-content height and backed by
  * HVideoListWithTitleAdapter. Binding casts the item to VideoTopicList. It then passes the adapter
  * the videos plus a trailing MoreModel, together with the raw list and c.pos. There is no tag
- * check, so a recycled row keeps its adapter and only has its data refreshed.
+ * check, so a recycled row keeps its adapter and only has its data refreshed, unless the topic has
+ * no videos: then the adapter is cleared and the row is left empty.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -44,10 +45,19 @@
         bindTopicListWithTitle(holder, model)
     }
 
+    /**
+     * Binds the videos of [c] to the row. If the topic's list is null or empty, the row is cleared
+     * and no "more" entry is shown.
+     */
     protected fun bindTopicListWithTitle(holder: RecyclerView.ViewHolder, c: VideoTopicList) {
         val view = holder.itemView as RecyclerView
+        if (c.list.isNullOrEmpty()) {
+            // A recycled row may still hold the videos of the topic bound before
+            view.adapter = null
+            return
+        }
         // Reuse a matching adapter if present, otherwise create a new one; a trailing "more" entry is appended
-        c.list?.takeIf { it.isNotEmpty() }?.let { data ->
+        c.list?.let { data ->
             view.adapter?.let {
                 val newList = ArrayList<Any>()
                 newList.addAll(data)
